The contents loader trusts whatever ends up in the book's cache file, and it drops that file as soon as the network fails. If the server answers with a menu that has no chapters, an empty contents list is saved and delivered, and every later load serves that empty list from the cache. A cache file that parses to nothing is handed to the caller as a success. A refresh that fails offline, on a server error or on a login prompt reports failure even though usable contents are on disk. An empty or unreadable list should never be served or cached. When the network cannot supply contents, the last good cached list should be delivered instead. The outcome must still always arrive through the callback.

Today `loadToc` builds the cache path from the book's cache directory and the ebook id. If the file exists and a callback was given, it reads the file. When the string is non-empty it parses it into a `NetTextTocEntity` and calls `onSuccess` with the result, whatever that result is. Only an empty string or an exception during the read or parse falls through to the network. So a file whose JSON parses to null, or to an entity whose contents list is empty, counts as a cache hit. The caller then gets a null or empty contents list, and there is no later path that replaces it.

The network side is what feeds that problem. In `fetchTocFromNetwork`, a response with code 0 and a non-empty `result` is parsed into a `NetTextMenuEntity`. If the menu is not null, it is flattened into a new `NetTextTocEntity`. Neither the volume branch nor the flat chapter branch has to add anything: a menu without the volume flag and with a null or empty chapter list leaves `getTocList()` empty. That empty list is still written to the cache file and still delivered through `onSuccess`. From then on `loadToc` finds a non-empty JSON string on disk and keeps serving the empty contents without asking the network again.

The other half of the gap is on failure. `fetchTocFromNetwork` is also called directly, which by its own comment skips the cache. This is probably a refresh from the reading screen. Offline, a failed request, a non-zero code, an empty result, an unparsable menu, a `JSONException` and `onNeedLogin` all end in a bare `callback.onFailed()`, even when a perfectly good list from an earlier fetch sits in the cache file. For a reader, a failed refresh should not make the contents disappear when the app already has them.

Here is the first case concretely. The server returns code 0 and a result whose menu has `hasVolume` false and an empty chapter list. Today the flattened list has 0 entries. It is written to the cache, `onSuccess` receives 0 entries, and every later `loadToc` with a callback reads that file and again delivers 0 entries. After the change, the 0-entry list is not written. The failure path runs instead: if an earlier good list is cached it is delivered, otherwise `onFailed` fires. A later `loadToc` that finds a cached list with no entries ignores it and goes to the network.

Here is the second case. A cached file holds 4 entries from an earlier fetch: volume A's header, A's 2 chapters, and the chapter of volume B, which has an empty description. The user refreshes and the server answers with a non-zero code. Today the callback gets `onFailed`. After the change it gets `onSuccess` with those same 4 entries. The same holds offline, on a request failure and on a login prompt.

I want one definition of a usable cached list that both entry points share. It is a private static reader that resolves the cache file and returns null when the directory is missing or the file is absent. It also returns null when the read throws, when the string is empty, when parsing yields null, or when the contents list is null or empty. Otherwise it returns the parsed entity. `loadToc` then reduces to: with a callback, try that reader and return on a hit; otherwise keep the existing offline check and network call unchanged. That keeps the current rule that the cache is consulted only when a callback is given, and offline without a usable cache still ends in a plain `onFailed`.

The failure side gets one private helper. It does nothing without a callback. With a callback it delivers the cached list when the reader finds one and calls `onFailed` otherwise. Every failure exit in `fetchTocFromNetwork` goes through it: the offline check, the transport `onFailed`, the fall-through after a bad code or result or an empty menu, the `JSONException` catch, and `onNeedLogin`. A login prompt is already reported as a plain failure, so no caller loses a login signal it could have reacted to. Handling it like the other failures is consistent, and the comment above it has to say so.

When `loadToc` finds no usable cache and the network then fails, the helper reads the cache a second time and finds nothing again, so the result is still `onFailed`. That costs one extra small file read on an already failing path. I prefer that to threading a "cache already checked" flag through the public method. `fetchTocFromNetwork` must keep its signature because it is called directly.

The flattening moves into its own private static method that takes the menu and returns the entity, or null for a null menu. It keeps the volume-header rule, the volume-before-chapters order and the flat-chapter fallback exactly as they are, comments included. With that out of the way, the success path in the response handler reads plainly: parse the menu, build the list, and only if the list is non-null and has at least one entry write the cache and deliver it. The cache file is resolved through the same path helper the reader uses, so the file name, directory and JSON format on disk stay the same. Existing cache files remain readable.

I keep the write and its log line inside the anonymous callback rather than moving them to a static helper. `getClass()` there refers to the anonymous class, and moving the call would change the log tag for no reason. The write result is still only logged, and a failed write still does not stop delivery. The comment about the next load going to the network again stays true.

An alternative the code suggests is to keep the empty-list success and only stop caching it. Callers would then still render an empty contents screen with no retry, and a refresh would still wipe contents that exist on disk. Another alternative is to delete a bad cache file when it is found. That is unnecessary, because an unusable file is simply skipped, and the next successful fetch overwrites it.

There are edge cases to check. A parsed cache entity whose list field comes back null counts as unusable rather than throwing, which is why the reader checks for null before checking the size. Calls with a null callback behave as before: `loadToc` skips the cache and fetches, and a successful fetch still writes the cache. Failures stay silent. When the response is fine, the callback receives exactly the list it receives today. The only visible differences are an empty menu, which now yields failure or cached contents instead of an empty success; a failed fetch with a good cache, which now yields that cache; and a cache file that parses to null or to an empty list, which now leads to the network.

The comments have to follow. The class header must say that only non-empty lists are saved and delivered, and that the last cached list stands in when the network cannot supply one. The `loadToc` doc must describe the stricter usability test. The `fetchTocFromNetwork` doc and the fall-through comment must mention the fallback and the empty-menu case. The callback doc should note that `onSuccess` may carry a cached list.

Tests should pin down several outcomes. A cache file holding an empty list or the literal null leads `loadToc` to the network. A code-0 response with an empty menu leaves an existing cache untouched and delivers it. With no cache, the same response gives `onFailed`. A non-zero code, a transport failure, a login prompt and being offline each deliver a cached 4-entry list when one exists, and `onFailed` otherwise. The flattened order for volumes with and without descriptions stays as documented.

@@ -2,8 +2,10 @@
  * Loads an ebook's table of contents, preferring the cached JSON file named after the ebook id in
  * its cache directory and falling back to the network. A network result is flattened into one
  * ordered list: a volume header entry (type 0) followed by its chapters (type 1), or only chapters
- * when the book has no volumes. That list is saved to the same cache file before the callback
- * receives it. The outcome always arrives through the callback.
+ * when the book has no volumes. A non-empty list is saved to the same cache file before the
+ * callback receives it; an empty one is neither saved nor delivered. Whenever the network cannot
+ * supply a usable list, the last cached list is delivered instead if there is one. The outcome
+ * always arrives through the callback.
  */
 package com.weltetia.app.reader.commonbusiness.nettext;
 
@@ -35,25 +37,16 @@
 public class NetTextTocRequester {
 
     /**
-     * The cache is used only when a callback is given and the file is non-empty. A read or parse
-     * exception falls through to the network. Offline with no usable cache reports failure.
+     * The cache is used only when a callback is given and the file holds a non-empty contents
+     * list. A read or parse exception, a file that parses to nothing, or a cached list without
+     * entries falls through to the network. Offline with no usable cache reports failure.
      */
     public static void loadToc(long ebookId, TocResultCallback callback) {
-        File cacheDir = NetTextContentLoader.getBookCacheDir(ebookId);
-        if (cacheDir != null) {
-            String path = cacheDir.getAbsolutePath() + File.separator + ebookId + ".txt";
-            File file = new File(path);
-            if (file.exists() && callback != null) {
-                try {
-                    String jsonStr = FileUtils.readFile(JDReadApplicationLike.getInstance().getApplication(), path);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        NetTextTocEntity tocResult = GsonUtils.fromJson(jsonStr, NetTextTocEntity.class);
-                        callback.onSuccess(tocResult);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (callback != null) {
+            NetTextTocEntity cachedToc = readCachedToc(ebookId);
+            if (cachedToc != null) {
+                callback.onSuccess(cachedToc);
+                return;
             }
         }
         if (!NetWorkUtils.isNetworkConnected(JDReadApplicationLike.getInstance().getApplication())) {
@@ -67,19 +60,17 @@
 
     /**
      * Repeats the connectivity check because callers may invoke it directly, skipping the cache.
+     * Whenever no usable list comes from the network, offline included, the cached list is
+     * delivered instead if one exists, so a refresh never loses contents already on disk.
      */
     public static void fetchTocFromNetwork(final long ebookId, final TocResultCallback callback) {
         if (!NetWorkUtils.isNetworkConnected(JDReadApplicationLike.getInstance().getApplication())) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            deliverFailure(ebookId, callback);
         } else {
             WebRequestHelper.post(URLText.NETTEXT_URL, RequestParamsPool.getNetTextMenu(ebookId), new ResponseCallback() {
                 @Override
                 public void onFailed() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    deliverFailure(ebookId, callback);
                 }
 
                 @Override
@@ -90,50 +81,17 @@
                         // A response counts only with code 0 and a non-empty result string.
                         // Anything else ends in onFailed below.
                         if (code == 0 && !TextUtils.isEmpty(jsonObj.optString("result"))) {
-                            File cacheDir = NetTextContentLoader.getBookCacheDir(ebookId);
                             NetTextMenuEntity menu = GsonUtils.fromJson(jsonObj.optString("result"), NetTextMenuEntity.class);
-                            if (menu != null) {
-                                NetTextTocEntity tocResult = new NetTextTocEntity();
-                                // Volumes are used only when the hasVolume flag is set and the
-                                // list is non-empty. Otherwise the flat chapter list is read.
-                                if (menu.getVolumeList() != null && menu.isHasVolume() && menu.getVolumeList().size() > 0) {
-                                    for (int i = 0; i < menu.getVolumeList().size(); i++) {
-                                        NetTextVolumeEntity volumeObj = menu.getVolumeList().get(i);
-                                        TocEntity tocObj = new TocEntity();
-                                        // A volume gets its own header entry only if its
-                                        // description is non-empty, but its chapters are added
-                                        // either way. For example, volume A (description set, 2
-                                        // chapters) and volume B (empty description, 1 chapter)
-                                        // give 4 entries: A, then three chapters.
-                                        if (!TextUtils.isEmpty(volumeObj.getVolumeDesc())) {
-                                            tocObj.setType(0);
-                                            tocObj.setVolumeEntity(volumeObj);
-                                            tocResult.getTocList().add(tocObj);
-                                        }
-                                        if (volumeObj != null && volumeObj.getChapterList() != null && volumeObj.getChapterList().size() > 0) {
-                                            for (int j = 0; j < volumeObj.getChapterList().size(); j++) {
-                                                TocEntity chapterObj = new TocEntity();
-                                                chapterObj.setType(1);
-                                                chapterObj.setChapterEntity(volumeObj.getChapterList().get(j));
-                                                tocResult.getTocList().add(chapterObj);
-                                            }
-                                        }
-                                    }
-                                } else if (menu.getChapterList() != null && menu.getChapterList().size() > 0) {
-                                    for (int i = 0; i < menu.getChapterList().size(); i++) {
-                                        NetTextChapterEntity chapterObj = menu.getChapterList().get(i);
-                                        TocEntity tocObj = new TocEntity();
-                                        tocObj.setType(1);
-                                        tocObj.setChapterEntity(chapterObj);
-                                        tocResult.getTocList().add(tocObj);
-                                    }
-                                }
+                            NetTextTocEntity tocResult = buildToc(menu);
+                            // A menu that yields no entries is treated like a failed request, so
+                            // an empty list never replaces a good cached one.
+                            if (tocResult != null && tocResult.getTocList().size() > 0) {
                                 // The write result is only logged. The callback still receives the
                                 // list even if saving failed, so the next load goes to the network
                                 // again.
-                                if (cacheDir != null) {
-                                    String path = cacheDir.getAbsolutePath() + File.separator + ebookId + ".txt";
-                                    boolean success = FileUtils.writeToFile(path, GsonUtils.toJson(tocResult));
+                                File cacheFile = getTocCacheFile(ebookId);
+                                if (cacheFile != null) {
+                                    boolean success = FileUtils.writeToFile(cacheFile.getPath(), GsonUtils.toJson(tocResult));
                                     Log.e(getClass().getSimpleName(), String.valueOf(success));
                                 }
                                 if (callback != null) {
@@ -142,33 +100,125 @@
                                 }
                             }
                         }
-                        // Reached for a non-zero code, an empty result, or a menu that failed to
-                        // parse.
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        // Reached for a non-zero code, an empty result, a menu that failed to
+                        // parse, or a menu that yields no entries.
+                        deliverFailure(ebookId, callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        deliverFailure(ebookId, callback);
                     }
                 }
 
-                // A login prompt is reported as a plain failure.
+                // A login prompt is handled like any other failure: the cached list if there
+                // is one, otherwise a plain failure.
                 @Override
                 public void onNeedLogin() {
-                    if (callback != null) {
-                        callback.onFailed();
+                    deliverFailure(ebookId, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the cache file for a book, or null when the book has no cache directory.
+     */
+    private static File getTocCacheFile(long ebookId) {
+        File cacheDir = NetTextContentLoader.getBookCacheDir(ebookId);
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir.getAbsolutePath() + File.separator + ebookId + ".txt");
+    }
+
+    /**
+     * Returns the cached contents only if the file exists, reads, parses and holds at least one
+     * entry. Any other outcome, including a read or parse exception, gives null.
+     */
+    private static NetTextTocEntity readCachedToc(long ebookId) {
+        File file = getTocCacheFile(ebookId);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            String jsonStr = FileUtils.readFile(JDReadApplicationLike.getInstance().getApplication(), file.getPath());
+            if (!TextUtils.isEmpty(jsonStr)) {
+                NetTextTocEntity tocResult = GsonUtils.fromJson(jsonStr, NetTextTocEntity.class);
+                if (tocResult != null && tocResult.getTocList() != null && tocResult.getTocList().size() > 0) {
+                    return tocResult;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a fetch that produced no usable list: the cached list if there is one, otherwise
+     * onFailed. Does nothing without a callback.
+     */
+    private static void deliverFailure(long ebookId, TocResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        NetTextTocEntity cachedToc = readCachedToc(ebookId);
+        if (cachedToc != null) {
+            callback.onSuccess(cachedToc);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Flattens a menu into the ordered list described at the top of this class, or returns null
+     * when there is no menu. The list may come back empty.
+     */
+    private static NetTextTocEntity buildToc(NetTextMenuEntity menu) {
+        if (menu == null) {
+            return null;
+        }
+        NetTextTocEntity tocResult = new NetTextTocEntity();
+        // Volumes are used only when the hasVolume flag is set and the
+        // list is non-empty. Otherwise the flat chapter list is read.
+        if (menu.getVolumeList() != null && menu.isHasVolume() && menu.getVolumeList().size() > 0) {
+            for (int i = 0; i < menu.getVolumeList().size(); i++) {
+                NetTextVolumeEntity volumeObj = menu.getVolumeList().get(i);
+                TocEntity tocObj = new TocEntity();
+                // A volume gets its own header entry only if its
+                // description is non-empty, but its chapters are added
+                // either way. For example, volume A (description set, 2
+                // chapters) and volume B (empty description, 1 chapter)
+                // give 4 entries: A, then three chapters.
+                if (!TextUtils.isEmpty(volumeObj.getVolumeDesc())) {
+                    tocObj.setType(0);
+                    tocObj.setVolumeEntity(volumeObj);
+                    tocResult.getTocList().add(tocObj);
+                }
+                if (volumeObj != null && volumeObj.getChapterList() != null && volumeObj.getChapterList().size() > 0) {
+                    for (int j = 0; j < volumeObj.getChapterList().size(); j++) {
+                        TocEntity chapterObj = new TocEntity();
+                        chapterObj.setType(1);
+                        chapterObj.setChapterEntity(volumeObj.getChapterList().get(j));
+                        tocResult.getTocList().add(chapterObj);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Receives the parsed contents on success. onFailed carries no reason, so offline, request,
-     * parse and login failures look the same.
+            }
+        } else if (menu.getChapterList() != null && menu.getChapterList().size() > 0) {
+            for (int i = 0; i < menu.getChapterList().size(); i++) {
+                NetTextChapterEntity chapterObj = menu.getChapterList().get(i);
+                TocEntity tocObj = new TocEntity();
+                tocObj.setType(1);
+                tocObj.setChapterEntity(chapterObj);
+                tocResult.getTocList().add(tocObj);
+            }
+        }
+        return tocResult;
+    }
+
+    /**
+     * Receives the parsed contents on success, which may be the cached list when the network
+     * could not supply one. onFailed carries no reason, so offline, request, parse and login
+     * failures look the same.
      */
     public interface TocResultCallback {
         void onSuccess(NetTextTocEntity tocResult);
